Calling layoutMake on a time-step panel that is already laid out never clears the earlier buttons, so they pile up. layoutDelete also leaves the back and now button fields pointing at discarded buttons. Rebuilding should give one fresh set, and deleting should clear every button field.

layoutMake starts by setting the foreground and background and does nothing about a layout that already exists. Since the rest of the method presumably creates the buttons and adds them to the panel, a second call puts a new set beside the old one. The public fields then refer only to the new set, so the old buttons would stay on screen with nothing tracking them. layoutDelete is the natural counterpart, but it is only half complete: it removes all children, yet sets just forward1, forward10, forward60 and forward300 to null. back1, back10, back60, back300 and nowButton keep pointing at buttons that no longer belong to the panel.

I let layoutMake call layoutDelete first when a layout is present, so there is a single teardown path. A bare removeAll at the top would be shorter, but it would run on the first build too and drop anything a caller had already placed in the panel. I therefore need a sign that a layout exists, and nowButton being non-null serves. That only works if layoutDelete clears nowButton, which is one more reason to finish its list.

Take a new panel where layoutMake runs twice. Now, the second call goes straight to the colours with the first set still attached, giving eighteen buttons if each run adds nine. Afterwards, the second call finds nowButton set, tears down and builds nine. For layoutMake followed by layoutDelete, back1 is still a detached button today and becomes null. A first call sees nowButton as null and skips the teardown, which suits PredictionPanel, as it creates a new TimeStepPanel and then calls layoutMake on it.

The visible difference for callers is that code touching a back field or nowButton after layoutDelete now meets null, as it already does with the forward fields. PredictionMgr probably uses these fields, so its order of calls still has to be checked. A test should pin the child count after two layoutMake calls, and all nine fields being null after layoutDelete and set again after another layoutMake.

@@ -175,9 +175,15 @@
     public JButton nowButton;
 
     /**
-     * Requires env to be set; every label, colour and layout value is read through it.
+     * Requires env to be set; every label, colour and layout value is read through it. A layout
+     * that is already in place is deleted first, so repeated calls leave one set of buttons.
      */
     public void layoutMake() {
+
+        // layoutDelete clears nowButton, so a non-null value means a layout exists.
+        if (nowButton != null) {
+            layoutDelete();
+        }
 
         setForeground(env.getUIEnv().globalColorForeground);
         setBackground(env.getUIEnv().globalColorBackground);
@@ -285,9 +291,8 @@
     }
 
     /**
-     * Hides the panel and removes every child. Of the button fields, only the four forward
-     * references are cleared, so setSessionReady and the other state setters must run only between
-     * layoutMake and this call.
+     * Hides the panel, removes every child and clears all nine button references, so
+     * setSessionReady and the other state setters must run only between layoutMake and this call.
      */
     public void layoutDelete() {
 
@@ -301,6 +306,11 @@
         forward1 = null;
         forward60 = null;
         forward300 = null;
+        back1 = null;
+        back10 = null;
+        back60 = null;
+        back300 = null;
+        nowButton = null;
     }
 
     /**
